The code that computes the certificate digests of an installed app repeats the same hashing steps for each way of obtaining its signatures, so any change to the hashing has to be made several times and kept consistent by hand. The hashing should be written once, with only the choice of signatures depending on the Android version and signer count. The resulting digests and their order must stay the same.

getApplicationSignatureDigest does two jobs that are tangled together. It decides which signatures to read, and it turns each signature into a digest. The decision really has three outcomes: apkContentsSigners when hasMultipleSigners() is true, signingCertificateHistory when it is false, and the signatures array from GET_SIGNATURES below Build.VERSION_CODES.P. The hashing has only one form, yet it is written out in all three branches as getInstance("SHA"), update, digest and list.add. The reader has to compare three loops to learn that they do not differ, and a shared mutable sha1 variable and an ArrayList exist only to serve those loops.

I make the branches an expression that yields the array of signatures, and then map that array to digests once at the end. A separate hashing helper called from three loops would also remove some repetition, but the loops and the accumulator list would remain. With the selection expressed as a value, the hashing is a single call inside map, so a helper has nothing left to do. MessageDigest.digest(bytes) performs the update and completes the hash in one call, which gives the same bytes as the present update followed by digest().

The function also takes packageManager as a parameter, although extractFingerprints simply passes the member it already has access to. The parameter therefore shadows that member without adding any choice, so I drop it and adjust the one call in extractFingerprints. The function is private, so no other file can be calling it with the old argument list. I also write the return type as plain List, because extractFingerprints already uses that name for the same type.

Take an app on version P or later with one signer and a history of two certificates, A and B. The present code enters the else branch, hashes A and then B with a fresh digest each, and returns two 20-byte arrays in that order. The new code selects the same history array, and map returns the digests of A and B in the same order. For an app below P with a single entry in signatures, both forms return a list holding one digest. An empty array gives an empty list in both forms.

Failures need the same care, because extractFingerprints turns any exception into null. The !! assertions on signingInfo and signatures stay, so missing signing data still throws there. If signingCertificateHistory were null, the present loop would throw when iterating over it, and map throws on a null array as well, so the outcome is still null. A test should pin down all three sources, with at least two certificates in the history case so that order is checked, plus a package whose signing data is missing. The comment about a fresh digest per certificate moves to the single hashing line, where it remains true.

@@ -83,47 +83,32 @@
      * info, including the non-null assertions on missing signing data, becomes null.
      */
     private fun extractFingerprints(packageName: String): List<String>? = try {
-        getApplicationSignatureDigest(packageManager, packageName).map { signature ->
+        getApplicationSignatureDigest(packageName).map { signature ->
             signature.toHex()
         }
     } catch (e: Exception) {
         null
     }
 
-    private fun getApplicationSignatureDigest(packageManager: PackageManager, packageName: String): kotlin.collections.List<ByteArray> {
-        var sha1: MessageDigest
-        val list = ArrayList<ByteArray>()
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    private fun getApplicationSignatureDigest(packageName: String): List<ByteArray> {
+        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val sInfo = packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo!!
             // With several signers, every current signer is hashed; with one signer, the
             // certificate history is hashed, so a rotated key whose lineage includes the pinned
             // certificate still matches.
             if (sInfo.hasMultipleSigners()) {
-                val signers = sInfo.apkContentsSigners
-                for (signature in signers) {
-                    // Uses a fresh digest per certificate; "SHA" is the JCA alias for SHA-1, which
-                    // gives 20-byte digests.
-                    sha1 = MessageDigest.getInstance("SHA")
-                    sha1.update(signature.toByteArray())
-                    list.add(sha1.digest())
-                }
+                sInfo.apkContentsSigners
             } else {
-                val signers = sInfo.signingCertificateHistory
-                for (signature in signers) {
-                    sha1 = MessageDigest.getInstance("SHA")
-                    sha1.update(signature.toByteArray())
-                    list.add(sha1.digest())
-                }
+                sInfo.signingCertificateHistory
             }
         } else {
-            val sigs = packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES).signatures!!
-            for (sig in sigs) {
-                sha1 = MessageDigest.getInstance("SHA")
-                sha1.update(sig.toByteArray())
-                list.add(sha1.digest())
-            }
+            packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES).signatures!!
         }
-        return list
+        return signatures.map { signature ->
+            // Uses a fresh digest per certificate; "SHA" is the JCA alias for SHA-1, which
+            // gives 20-byte digests.
+            MessageDigest.getInstance("SHA").digest(signature.toByteArray())
+        }
     }
 
     /**
